The batch delete endpoint for watermarks says "批量删除成功" even when it removes nothing useful. If the ids arrive as several repeated `ids` parameters, a value that still holds commas probably reaches the manager as one id. Blank entries such as `ids=,` or `ids=a,,b` are passed through as empty ids. An empty selection still reports success. The endpoint should accept ids in either form, ignore blank and repeated entries, and report a failure when no usable id is left. Callers need the response to reflect what was actually requested.

Today `removes` takes `@RequestParam String... ids`, passes the array straight to `bpmWatermarkManager.batchRemove(ids)`, and then always returns `new CommonResult<String>(true,"批量删除成功")`. The parameter description says the ids are comma-separated. The code does no splitting or cleanup of its own. It relies entirely on how Spring binds the request parameter into a `String[]`.

That binding works for the common case and fails for the others. With a single value like `ids=a,b`, Spring's string-to-array conversion probably splits on commas and trims, so the manager gets `["a","b"]`. With repeated parameters like `ids=a,b&ids=c`, the values already form a `String[]`, and no conversion is needed. The manager then probably receives `["a,b","c"]`. No row has the primary key `a,b`, so only `c` is deleted, and the caller is still told the batch succeeded. Blank pieces also survive. `ids=,` or `ids=a,,b` produces empty-string elements, and `ids=` probably yields an empty array. Both reach `batchRemove`, and both are reported as success.

The cause is that the controller trusts the raw array shape, while its own contract, as the `@ApiParam` text shows, is "a list of ids separated by commas". I want the controller to enforce that contract itself. Every incoming element gets split on commas. Each piece gets trimmed. Empty pieces are dropped, and duplicates are collapsed while first-seen order is kept. A small private helper does this and returns a `String[]`, so the call into `batchRemove` keeps its current shape. `batchRemove` is varargs, or at least already accepts the array we pass today.

I considered pushing the cleanup into `BpmWatermarkManager.batchRemove`. That manager lives elsewhere and is probably shared by other callers with their own expectations, and the comma convention belongs to this HTTP parameter, not to the persistence layer. I also considered failing the request with an exception for blank input. However, the endpoint already speaks `CommonResult`, and a `false` result with a message is the shape clients of `saveData` and `changeStatus` probably already handle. So when nothing usable remains, `removes` returns `new CommonResult<String>(false,"请选择要删除的记录")` and does not call the manager at all. Any other input keeps today's behaviour: `batchRemove` is called, and the same success message comes back. Exceptions from the manager still propagate.

Edge cases are covered as follows. A null array or null elements are skipped rather than dereferenced. Whitespace around ids is trimmed, which matches what Spring already does for the single-value case, so `ids=a, b` gives the same result as before. Deduplicating with a `LinkedHashSet` means `ids=a,a` calls `batchRemove` with `["a"]` only. That removes the same records as before without asking the manager to delete one id twice. Order is kept in case the manager removes in sequence.

Two examples show the difference. For `ids=a,b&ids=c`, the present code probably passes `["a,b","c"]` and returns success, with `a` and `b` still stored. The new code passes `["a","b","c"]` and returns success. For `ids=,`, the present code probably passes `["",""]` and returns `true` with "批量删除成功". The new code makes no manager call and returns `false` with "请选择要删除的记录".

Beyond `removes` and the new helper, the change needs imports for `Set` and `LinkedHashSet`. The old inline comment says success is returned whenever `batchRemove` returns normally. It now has to mention the early failure, so I rewrite it. The class header should also say how batch removal treats its ids, since it already describes what each path does.

A test should call `removes` with a mocked manager. It should pin down that repeated parameters containing commas reach `batchRemove` as separate trimmed ids in first-seen order. It should check that duplicates are collapsed. It should check that input made only of commas or blanks yields a `false` result with the new message and never touches the manager. It should also confirm that a plain `ids=a,b` still yields the unchanged success result.

@@ -3,7 +3,9 @@
  * one request to a manager and returning its result as the JSON response body. Records can be
  * paged through with a QueryFilter, or fetched by id, by process instance id, by type, or as the
  * single global watermark. Reads and batch removal go through the injected bpmWatermarkManager,
- * while saving, status changes and type lookups go through the inherited baseService. The
+ * while saving, status changes and type lookups go through the inherited baseService. Batch
+ * removal accepts ids as comma-separated values or repeated parameters, ignores blank and
+ * repeated entries, and reports failure when no usable id remains. The
  * controller holds no per-request state, and exceptions from either collaborator propagate out of
  * the handler.
  */
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,9 +94,14 @@
 	@DeleteMapping( value="remove" )
 	@ApiOperation(value="批量删除流程水印记录",httpMethod="DELETE",notes="批量删除流程水印记录")
 	public CommonResult<String> removes(@ApiParam(name="ids",value="业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestParam String... ids) throws Exception{
-		bpmWatermarkManager.batchRemove(ids);
-		// The success result is returned whenever batchRemove returns normally; a failure reaches
-		// the caller only as a thrown exception.
+		String[] idArray = normalizeIds(ids);
+		// Nothing usable was selected, so report it instead of claiming a successful removal.
+		if(idArray.length==0){
+			return new CommonResult<String>(false,"请选择要删除的记录");
+		}
+		bpmWatermarkManager.batchRemove(idArray);
+		// Otherwise the success result is returned whenever batchRemove returns normally; a failure
+		// there reaches the caller only as a thrown exception.
 		return new CommonResult<String>(true,"批量删除成功");
 	}
 
@@ -121,4 +130,27 @@
 	public List<BpmWatermark> getByType(@ApiParam(name="type",value="类型",required=true) @RequestParam String type) throws Exception {
 		return this.baseService.getByType(type);
 	}
+	
+	/**
+	 * Splits every incoming value on commas, trims the pieces and drops blanks and duplicates,
+	 * keeping the order in which the ids first appear.
+	 */
+	private String[] normalizeIds(String... ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids==null){
+			return new String[0];
+		}
+		for(String value : ids){
+			if(value==null){
+				continue;
+			}
+			for(String part : value.split(",")){
+				String trimmed = part.trim();
+				if(!trimmed.isEmpty()){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
